Several indices of `ActionHandler` do the same thing but carry their own copy of the code. The screen-width half, storing the pyramid user, the "bluetooth" page id and the "操作错误" toast are each written out more than once, so a correction in one copy can easily miss the others. The long construction of the searching animation also buries the mapping from index to behaviour. Please restructure the class so that each behaviour is written once and the mapping is easy to scan. Every index, including unlisted ones, must keep its current result and side effects.

`ActionHandler` is a dispatcher: the number given at construction selects a branch of one `when`, and `invoke` runs that branch. That works, but the number of branches is larger than the number of behaviours. Someone reading it has to compare branch bodies to find out whether two indices differ, and someone changing it has to know which bodies must change together.

The repetition is easy to measure. Indices 1, 2, 3 and 5 each cast `impl` to `Int` and return `screenWidth / 2`. Indices 12 and 13 both assign the user to `PyramidStatics.pyramidRequestHolder.value`. Indices 16 and 19 both set the page id "bluetooth", and index 9 does the same operation with "birth". Indices 17 and 18 both assign `pageInfoInit`. Indices 20 and 21 are both plain `Unit`. The text "操作错误" stands in five places: the failure half of index 25, then 26, 27, 28 and the `else` branch.

The present comments show the cost. Two of them exist only to tell the reader that some cases are identical, and a third says that index 18 installs a handler setting the same id as the one index 17 installs. The compiler checks none of this. If I changed the wording of the error toast in index 26 and forgot 27, the code would still compile, and two failures of the same kind would show different messages.

The numbers themselves are the contract, so I cannot renumber or drop any. Callers construct the class with literals: the car control code uses 25 to 28, the pyramid code uses 12 in one place and 13 in another, and one Java caller passes 29, which has no branch of its own. Each of these must keep working exactly as it does today, so the restructuring has to stay inside the class.

Where whole bodies are equal, the simplest tool is a `when` branch with several conditions. `1, 2, 3, 5 ->` states in code what the comment states in prose, and it needs no helper for a single division. The same form fits 12 with 13, 16 with 19, and 20 with 21. Kotlin allows the conditions in any order, so index 5 can join the first branch even though index 4 stands between them.

Index 4 has to stay separate, because it returns `-screenWidth / 2`. For an input of 1081, index 5 gives 540 today and gives 540 from the shared branch afterwards, while index 4 gives -540 both before and after. Its nearness to the others makes it the one index that could be pulled into the group by mistake, and a test should therefore check it next to index 5.

Where the bodies differ only in a value, I use a small private function with a parameter. `setPageId` takes the builder and the id, which covers 9 as well as 16 and 19. I keep the casts in the branches, so that the `when` still shows which type each index expects. A wrongly typed or null argument therefore still fails at the cast, before any side effect, as it does now.

Indices 17 and 18 need a little care. I could merge them fully and install index 16 for both, since 16 and 19 behave alike. However, `caseIndex` is a public `val`, so the installed handler would then report 16 where index 18 gives 19 today. Nothing probably reads it, but keeping the distinction costs one argument. `installPageInfo` takes the index of the handler to install, and 17 passes 16 while 18 passes 19.

For the toasts, index 25 selects between success and error by `isSuccess`, and the others always show the error. A private `showControlResult` taking a Boolean holds both texts. Index 25 passes the response's `isSuccess`, and the `else` branch passes `false`. Both messages then stand next to each other and each is written once.

Indices 26, 27 and 28 have the same body as `else`, so separate branches for them add nothing and they can fall through to it. The drawback is that these numbers no longer appear as conditions, and a maintainer adding a case might think that 26 is free. I therefore keep the comment above `else` which says that 26 to 28 and everything outside 0 to 28 end there. With index 29, the call reaches `else` today and shows "操作错误", and it reaches `else` and shows the same text afterwards.

The searching animation at index 22 is not a duplicate, but its body is view setup in the middle of the dispatch: layout params, animation file, repeat count and start. I move it to a private `createSearchingView` and leave a single line in the `when`. The body moves as it stands, including `this.context`, which reads the context from the view and not from the argument. The two can differ if the view wraps its context, so I do not want to simplify that in passing.

I considered going further and replacing the integers with an enum or with separate lambdas. That would be clearer in the long run, but every caller that passes a number would have to change with it, including the Java one. Named constants for the indices are a milder version, yet they would help little while callers keep writing literals. Removing the duplication is useful without either step and does not stand in the way of them later.

The return values also need attention, because `invoke` returns `Any?` and the side-effect branches currently end in an explicit `Unit`. The three side-effect helpers have return type `Unit`, so a branch consisting of such a call still yields `Unit`. The class comment should also say that indices share branches and that the numbers are relied on by callers, since that is the constraint the next person must respect.

A test should pin the mapping and not the helpers. It should give 1081 to 1, 2, 3 and 5 and expect 540, and give it to 4 and expect -540. It should check the page ids set by 9, 16 and 19, and the `caseIndex` of the handlers that 17 and 18 install. For the toasts, it should cover index 25 with both values of `isSuccess`, then 26, 27, 28, 29 and a negative index, all of which must show the error text. Index 22 needs an Android environment, where the layout size, the gravity and the infinite repeat count are worth checking.

@@ -4,7 +4,9 @@
  * fill protobuf builders, halve a width, build and style loading and Lottie views, publish a
  * pyramid user, install page-info initializers on an EventReporter, and show toasts. Cases that
  * read impl cast it to the one type they need, so a null or differently typed argument throws,
- * except in case 10, which accepts null.
+ * except in case 10, which accepts null. Indices with the same behavior share one branch or one
+ * private function. Callers construct this class with plain numbers, so an index must keep its
+ * meaning.
  */
 package app.birth.ui
 
@@ -45,20 +47,9 @@
                 Unit
             }
 
-            1 -> {
+            1, 2, 3, 5 -> {
                 val screenWidth = impl as Int
-                // Int division truncates, so 1081 gives 540; cases 1, 2, 3 and 5 compute the same
-                // half.
-                screenWidth / 2
-            }
-
-            2 -> {
-                val screenWidth = impl as Int
-                screenWidth / 2
-            }
-
-            3 -> {
-                val screenWidth = impl as Int
+                // Int division truncates, so 1081 gives 540.
                 screenWidth / 2
             }
 
@@ -67,11 +58,6 @@
             4 -> {
                 val screenWidth = impl as Int
                 -screenWidth / 2
-            }
-
-            5 -> {
-                val screenWidth = impl as Int
-                screenWidth / 2
             }
 
             6 -> {
@@ -89,11 +75,7 @@
             }
 
             8 -> true
-            9 -> {
-                val bindToSuper = impl as PageInfo
-                bindToSuper.setId("birth")
-                Unit
-            }
+            9 -> setPageId(impl as PageInfo, "birth")
             10 -> {
                 // The nullable cast lets a missing income through, and the result is then null
                 // instead of an amount.
@@ -111,18 +93,10 @@
                 val mapper = ExploreActionHandler(20)
                 request.map { mapper(it) }
             }
-            12 -> {
+            12, 13 -> {
                 val user = impl as PyramidUser
-                // Cases 12 and 13 are identical: both store the user in the shared holder,
-                // replacing any earlier value.
-                PyramidStatics.pyramidRequestHolder.value = (
-                    user)
-                Unit
-            }
-            13 -> {
-                val user = impl as PyramidUser
-                PyramidStatics.pyramidRequestHolder.value = (
-                    user)
+                // The user goes into the shared holder, replacing any earlier value.
+                PyramidStatics.pyramidRequestHolder.value = user
                 Unit
             }
             14 -> {
@@ -135,54 +109,14 @@
                 // Zero and negative totals give false; a total of 1 gives true.
                 totalRebate > 0
             }
-            16 -> {
-                val bindToSuper = impl as PageInfo
-                bindToSuper.setId("bluetooth")
-                Unit
-            }
-            17 -> {
-                val eventReporter = impl as EventReporter
-                // The installed handler is case 16, which casts its argument to a PageInfo
-                // builder, so the reporter must call it with one; case 18 installs case 19, which
-                // sets the same id.
-                eventReporter.pageInfoInit = ActionHandler(16)
-                Unit
-            }
-            18 -> {
-                val bindToSuper = impl as EventReporter
-                bindToSuper.pageInfoInit = ActionHandler(19)
-                Unit
-            }
-
-            19 -> {
-                val bindToSuper = impl as PageInfo
-                bindToSuper.setId("bluetooth")
-                Unit
-            }
+            16, 19 -> setPageId(impl as PageInfo, "bluetooth")
+            17 -> installPageInfo(impl as EventReporter, 16)
+            18 -> installPageInfo(impl as EventReporter, 19)
 
             // Cases 20 and 21 do nothing and return Unit.
-            20 -> Unit
+            20, 21 -> Unit
 
-            21 -> Unit
-
-            22 -> {
-                val context = impl as Context
-                LottieAnimationView(context).apply {
-
-                    // Width and height are both 80 dp converted to pixels, so the view is square;
-                    // the horizontal-center gravity is read by a FrameLayout parent.
-                    val extension = this.context.dipIntToPx(80)
-
-                    layoutParams = FrameLayout.LayoutParams(extension, extension).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    setAnimation("bluetooth-searching.json")
-                    // The animation loops without end and starts playing as soon as the view is
-                    // built, before it is attached anywhere.
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-                }
-            }
+            22 -> createSearchingView(impl as Context)
             23 -> {
                 // Only the output format changes; the options object is mutated in place, and Unit
                 // is returned rather than the options.
@@ -201,34 +135,47 @@
                 Unit
             }
 
-            25 -> {
-                val t = impl as LynkcoControlResponse
-                // isSuccess chooses between the success toast text and the error toast text.
-                if (t.isSuccess) {
-                    ToastUtils.show("操作成功")
-                } else {
-                    ToastUtils.show("操作错误")
-                }
-                Unit
+            25 -> showControlResult((impl as LynkcoControlResponse).isSuccess)
+
+            // Cases 26 to 28 and every index outside 0 to 28, negatives included, show the error
+            // toast and ignore impl.
+            else -> showControlResult(false)
+        }
+    }
+
+    private fun setPageId(pageInfo: PageInfo, id: String) {
+        pageInfo.setId(id)
+    }
+
+    // The handler installed for pageCaseIndex casts its argument to a PageInfo builder, so the
+    // reporter must call it with one.
+    private fun installPageInfo(eventReporter: EventReporter, pageCaseIndex: Int) {
+        eventReporter.pageInfoInit = ActionHandler(pageCaseIndex)
+    }
+
+    private fun createSearchingView(context: Context): LottieAnimationView {
+        return LottieAnimationView(context).apply {
+            // Width and height are both 80 dp converted to pixels, so the view is square; the
+            // horizontal-center gravity is read by a FrameLayout parent.
+            val extension = this.context.dipIntToPx(80)
+
+            layoutParams = FrameLayout.LayoutParams(extension, extension).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
             }
-            26 -> {
-                // Cases 26 to 28 and every index outside 0 to 28, negatives included, show the
-                // same error toast and ignore impl.
-                ToastUtils.show("操作错误")
-                Unit
-            }
-            27 -> {
-                ToastUtils.show("操作错误")
-                Unit
-            }
-            28 -> {
-                ToastUtils.show("操作错误")
-                Unit
-            }
-            else -> {
-                ToastUtils.show("操作错误")
-                Unit
-            }
+            setAnimation("bluetooth-searching.json")
+            // The animation loops without end and starts playing as soon as the view is built,
+            // before it is attached anywhere.
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
+        }
+    }
+
+    // isSuccess chooses between the success toast text and the error toast text.
+    private fun showControlResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            ToastUtils.show("操作成功")
+        } else {
+            ToastUtils.show("操作错误")
         }
     }
 }
